Every content URI the provider hands out ends up serving whichever file was shared most recently. The provider keeps only one file, and each new share replaces it. If the log screen shares a log and then the hardware-info screen exports a CSV, a mail app still holding the earlier URI attaches the CSV, and the name and size it reads change too.

Each issued URI should keep pointing at the file it was created for, until it expires. The behaviour for unregistered URIs, the expiry window and the URI format should stay as they are.

The provider keeps exactly one file in two static fields, mFile and mFileAbsolutePath. Every call to createContentUri overwrites both before it builds a new random URI. The map mUris records only the URI and its creation time on the uptimeMillis clock, so a registered URI says nothing about which file it stands for. Both query and openFile look up the URI only to decide whether to answer at all, and then answer from the static fields. The class header comment already admits this: each createContentUri call changes the file served through every URI issued earlier.

This matters because the provider exists to share several files. The log screen shares a log file through it, with file.getParent() as the base path. The hardware-info screen shares mSavePath plus a user-specific CSV name. Those URIs go out in intents to other apps, which may read them much later, anywhere within the 30-minute window that URI_VALIDITY allows. Suppose a log is shared as basePath "/data/logs" and filename "app.log", giving URI A, and a minute later a CSV is exported as "/sdcard/save" and "user01.csv", giving URI B. Today, opening A gives a descriptor on /sdcard/save/user01.csv. A query on A with DISPLAY_NAME first reports "user01.csv", SIZE reports the CSV's length, and DATA reports "/sdcard/save/user01.csv". The URI path still ends in app.log, so the receiving app shows one name and gets the content of another.

The fix is to stop treating the file as provider-wide state and make it part of what each URI is registered with. I will introduce a small private static nested class holding the File, the absolute path string exactly as createContentUri builds it today (basePath, File.separator, filename), and the creation time. mUris then maps Uri to that holder instead of to a Long. Every lookup that now yields a timestamp yields the whole record, and each method answers from the record it found.

I also considered keeping the static fields and adding a second map from URI to file next to the timestamp map. That means two maps that must be written and cleaned up together, and a window in which one has an entry and the other does not. One value object in one ConcurrentHashMap keeps the time and the file atomic per URI, and the expiry removal in openFile drops both at once. Another option would be to encode the file path in the URI and resolve it on each request. But the URI format is something receiving apps already hold, and the random segment exists to make URIs hard to guess. I keep the format unchanged: content, the authority, r.nextLong(), then the filename.

The change touches most of the file, because the static fields are read in nearly every method. createContentUri stops assigning mFile and mFileAbsolutePath at its top. Instead, after the random URI is built, it creates the record and puts it into mUris. In query, the registered branch reads name, length and path from the record. openFile computes timeElapsed from the record's creation time and opens the record's file. The class header comment and the Javadoc on mUris describe the old arrangement, so both have to be rewritten. The comment inside createContentUri says the file fields are already set when SHA1PRNG is unavailable, which will no longer be true, so it needs mending as well.

That failure path is the one place where the order of work changes. Today, if SecureRandom.getInstance("SHA1PRNG") throws, the method returns null but has already replaced the shared file, so every live URI silently switches to a file that was never successfully shared. With the new layout nothing is recorded before the random source exists. A null return leaves every registered URI and the most-recently-shared record exactly as they were. This is part of what the task asks for: earlier URIs keep their files.

The awkward case is query with a null or empty projection. That branch runs before any lookup and returns mFileAbsolutePath in a single DATA column for any URI, registered or not. It reports null in that column if nothing has been shared yet. I do not want to change what an unknown URI gets here, because the task is about earlier URIs serving the wrong file, not about who may ask. So I keep one more static, a volatile reference to the most recently shared record, set at the end of a successful createContentUri. The branch first looks up the URI itself. If it is registered, it reports that URI's own path, which is the point of the change. Otherwise it falls back to the latest record's path, and to null when there is none, which is what an unregistered URI gets today. The field is volatile because createContentUri is probably called from UI threads while query runs on binder threads. The old static fields had no such guarantee, but a new field has no reason to repeat that.

In the projection branch the variable names need care. The fallback record lives in a block that returns before the later lookup, so the names would not clash in Java. Still, I give the fallback its own name, latest, next to registered, so the later shared variable reads unambiguously.

The column handling keeps its existing rules. Only the first requested column decides the reply. DISPLAY_NAME gives file.getName(), SIZE gives file.length(), DATA gives the absolute path, and any other first column gives null. An unregistered URI with a non-empty projection still gets null. Only the source of the values moves from the statics to the looked-up record, and the comment describing that dispatch stays accurate.

openFile keeps its conditions exactly. timeElapsed must be greater than 0 and less than URI_VALIDITY. An expired entry is removed, and unregistered or expired URIs fall through to super.openFile, which throws FileNotFoundException. Both the comment with the 10-minute example and the fall-through comment still hold. The mode stays MODE_READ_ONLY combined with MODE_CREATE, now applied to the record's file. With the earlier example, opening A within the window now opens /data/logs/app.log and opening B opens /sdcard/save/user01.csv. A query on A with DISPLAY_NAME first reports "app.log". A query on A with no projection reports "/data/logs/app.log" rather than the CSV path. Asking an unregistered URI with no projection still gets "/sdcard/save/user01.csv", the latest share, as before.

Callers are unaffected at the source level. createContentUri keeps its static signature and still returns a Uri or null. LogActivity puts that value into EXTRA_STREAM, and HardwareInfoCollectActivity probably does something similar with its CSV. Both get the same kind of URI as today. The types that change, the map's value type and the new nested class, are private to the provider. Memory use per entry grows slightly, since each entry now holds a File and a path string. Entries are still removed only when openFile finds them expired, and I leave that policy alone because changing it would alter what queries on old URIs return.

A test should share two different files in sequence and check that each URI still resolves to its own file. It should cover DISPLAY_NAME, SIZE and DATA through query, and the file behind the descriptor from openFile. It should check that a URI older than URI_VALIDITY is still refused and removed. It should check that a no-projection query on a registered URI reports that URI's path, while an unregistered one gets the latest shared path, or null before any share. Making SHA1PRNG unavailable is hard to arrange in a unit test. If a test can arrange it, it should assert that a failed call changes nothing for existing URIs.

@@ -1,9 +1,9 @@
 /*
- * Shares one file with other apps through random, time-limited content URIs. createContentUri
- * stores the file in static fields and registers a fresh URI with its creation time in a shared
- * map. query reports the file's name, size or path, and openFile gives a read-only descriptor only
- * while the URI is registered and younger than URI_VALIDITY. Because the file fields are static,
- * each createContentUri call changes the file served through every URI issued earlier.
+ * Shares files with other apps through random, time-limited content URIs. createContentUri
+ * registers a fresh URI together with the file it names and its creation time in a shared map,
+ * so every URI keeps serving the file it was created for, however many files are shared after
+ * it. query reports that file's name, size or path, and openFile gives a read-only descriptor
+ * only while the URI is registered and younger than URI_VALIDITY.
  */
 package com.torbezo.trustaccess.data;
 
@@ -27,17 +27,34 @@
     private static final String AUTHORITY = "com.torbezo.trustaccess.content.file";
     private static final long URI_VALIDITY = 1800000L;
     /**
-     * Maps each issued URI to its creation time on the uptimeMillis clock; an entry is removed
+     * One shared file: the file itself, the absolute path reported through the DATA column and
+     * the creation time of its URI on the uptimeMillis clock.
+     */
+    private static final class SharedFile {
+        final File file;
+        final String absolutePath;
+        final long createdAtMillis;
+
+        SharedFile(File file, String absolutePath, long createdAtMillis) {
+            this.file = file;
+            this.absolutePath = absolutePath;
+            this.createdAtMillis = createdAtMillis;
+        }
+    }
+
+    /**
+     * Maps each issued URI to the file it shares and its creation time; an entry is removed
      * only when openFile finds it expired.
      */
-    private static ConcurrentHashMap<Uri, Long> mUris = new ConcurrentHashMap<>();
-    private static File mFile = null;
-    private static String mFileAbsolutePath = null;
+    private static ConcurrentHashMap<Uri, SharedFile> mUris = new ConcurrentHashMap<>();
+    /**
+     * The most recently shared file, reported when query is called without a projection for a
+     * URI that is not registered.
+     */
+    private static volatile SharedFile mLastShared = null;
 
     public static Uri createContentUri(String basePath,String filename){
 
-        mFile = new File(basePath,filename);
-        mFileAbsolutePath = basePath+ File.separator+filename;
        SecureRandom r;
         try {
             r = SecureRandom.getInstance("SHA1PRNG");
@@ -46,9 +63,12 @@
         }
         // The random long segment makes URIs hard to guess and distinct even for the same
         // filename. If SHA1PRNG is unavailable, the method returns null and registers nothing,
-        // although the file fields are already set.
+        // leaving every earlier URI and the most recently shared file untouched.
         final Uri uri = Uri.parse("content://" + AUTHORITY + "/" + r.nextLong() + "/" + filename);
-        mUris.put(uri, SystemClock.uptimeMillis());
+        final SharedFile shared = new SharedFile(new File(basePath,filename),
+                basePath+ File.separator+filename, SystemClock.uptimeMillis());
+        mUris.put(uri, shared);
+        mLastShared = shared;
         return uri;
     }
 
@@ -58,11 +78,13 @@
             projection = new String[] { MediaStore.MediaColumns.DATA };
             final MatrixCursor cursor = new MatrixCursor(projection, 1);
             final MatrixCursor.RowBuilder rb = cursor.newRow();
-            rb.add(mFileAbsolutePath);
+            final SharedFile registered = mUris.get(uri);
+            final SharedFile latest = registered != null ? registered : mLastShared;
+            rb.add(latest != null ? latest.absolutePath : null);
             return cursor;
         }
-        final Long uriTimeMillis = mUris.get(uri);
-        if (uriTimeMillis == null) {
+        final SharedFile shared = mUris.get(uri);
+        if (shared == null) {
             return null;
         }
 
@@ -71,13 +93,13 @@
         // length in bytes and DATA the absolute path. Any other first column yields null.
         if (OpenableColumns.DISPLAY_NAME.equals(cursor.getColumnName(0))) {
             final MatrixCursor.RowBuilder rb = cursor.newRow();
-            rb.add(mFile.getName());
+            rb.add(shared.file.getName());
         } else if (OpenableColumns.SIZE.equals(cursor.getColumnName(0))) {
             final MatrixCursor.RowBuilder rb = cursor.newRow();
-            rb.add(mFile.length());
+            rb.add(shared.file.length());
         } else if (MediaStore.MediaColumns.DATA.equals(cursor.getColumnName(0))) {
             final MatrixCursor.RowBuilder rb = cursor.newRow();
-            rb.add(mFileAbsolutePath);
+            rb.add(shared.absolutePath);
         } else {
             return null;
         }
@@ -92,13 +114,13 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        final Long uriTimeMillis = mUris.get(uri);
-        if (uriTimeMillis != null) {
-            final long timeElapsed = SystemClock.uptimeMillis() - uriTimeMillis;
+        final SharedFile shared = mUris.get(uri);
+        if (shared != null) {
+            final long timeElapsed = SystemClock.uptimeMillis() - shared.createdAtMillis;
             // 1800000 ms is 30 minutes. A URI opened 10 minutes after creation (600000 ms elapsed)
             // passes, while an older one is dropped from the map.
             if (timeElapsed > 0 && timeElapsed < URI_VALIDITY) {
-                return ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.MODE_READ_ONLY | ParcelFileDescriptor.MODE_CREATE);
+                return ParcelFileDescriptor.open(shared.file, ParcelFileDescriptor.MODE_READ_ONLY | ParcelFileDescriptor.MODE_CREATE);
             } else {
                 mUris.remove(uri);
             }
